A client that talks to several APIs can only describe its scopes as one shared pool. When one API needs an extra scope, that scope has to go into the general set, and asking the settings for the scopes of any other API then returns it too. Let people who build client settings state that certain scopes belong to one API only. Asking for that API's scopes should give the general ones plus its own, other APIs should see only the general ones, and the full set a client requests must include everything. Settings created without such scopes must behave as they do today.

The settings object already speaks about scopes per API, because getScopesFor takes an API and promises an answer for it. What it can answer today is thin. It looks the API up in apiOptions, and when there is no entry it returns this.scopes, the general set. When there is an entry it reaches throw null. So the only set this method ever returns is the general one, whichever API is asked about.

The Builder is where the gap starts. It has one scopes field, and build() hands exactly that set to the constructor with a null options map. Nothing in that call can carry a statement like "this scope is only for that API". Someone who needs one has to put the scope in the general pool, and from then on every API appears to need it.

A small example shows the cost. Say the general scope is A, and API x also needs B while API y does not. Under the present lines both go into the general set, so getScopesFor(x) gives A and B, which is right, and getScopesFor(y) gives A and B as well, which is wrong. With the new lines the general set holds A and x has B recorded against it. Then getScopesFor(x) gives A and B, getScopesFor(y) gives A, and allScopes still holds A and B.

The obvious candidate to build on is apiOptions, since it is already keyed by API. I decide against it. The loop body that runs just before allScopes is assigned calls hashSet.addAll(null), which throws a NullPointerException for any options value it visits, and getScopesFor has no scopes to read from a qe5 either. Making that route work means knowing what a qe5 can offer, and nothing in these lines says that it carries scopes. A separate map from API to scopes needs nothing from that type and leaves that path exactly as it is.

So the Builder gets an apiScopes map and a method, addScopesFor, to fill it. The key is the same ue object that getScopesFor already uses for its lookup in apiOptions, so I ask nothing new of it as a map key. Repeated calls for one API accumulate. An empty collection records nothing, which keeps the meaning of the map simple: an entry exists only when the API really has scopes of its own.

The public constructor has nine parameters, and other code may well call it directly, so its signature stays. It now delegates to a private constructor and passes an empty per-API map, which means settings made that way carry no extras and give the same scopes as before. The private one takes only what the body uses. The int, the View and the boolean have no effect today, so I see no reason to thread them further, and build() stops passing filler values for them.

I consider adding a tenth parameter to a second public constructor instead. That would widen the public surface with a long positional signature for something the Builder expresses far better. Keeping the new constructor private leaves one way to supply per-API scopes and leaves room to change the internals later.

allScopes has to include the extras, and this is the part that matters most at run time. BaseGmsClient fills its own scopes from clientSettings.getAllScopes(), so a scope missing from that set would never be requested, however correctly getScopesFor reported it. I therefore add each API's extras to hashSet before allScopes is wrapped. If an extra repeats a general scope, the set holds it once, provided Scope defines equality by value. It probably does, but that is worth confirming.

Ownership of the sets needs some care. The Builder's sets are mutable and the Builder can be used again after build(). I copy each per-API set in the constructor and wrap both the copies and the map as unmodifiable. Suppose a builder records B for x, builds, then records C for x and builds again. The first settings object still reports only B as the extra for x, and the second reports B and C.

The general scopes behave differently today: the constructor wraps the set it receives in an unmodifiable view without copying it, so additions to that set later show through. I leave that alone, because changing it is a separate decision that could surprise a caller relying on it. It does influence how I write getScopesFor, though. If I computed the combined set once at construction, it could drift away from what getScopes returns on the same object.

For that reason the combination happens when it is asked for. With no extras, getScopesFor returns this.scopes itself, the same object as now, with no allocation. With extras it builds a new HashSet from getScopes(), adds the extras and returns it wrapped as unmodifiable. The result therefore always contains at least what getScopes() reports at that moment. The cost is one small copy per call, and only for APIs that have extras, which seems a fair price for the consistency.

I also add a plain accessor, getApiScopes, next to getApiOptions, which returns only the extras by API. Without it, someone wanting to know which API brought in a scope would have to subtract the general set from each combined one. Since the map and its sets are unmodifiable, handing them out directly is safe.

Some comments become false and have to move with the code. The text at the top describes the Builder's inputs and says scopes alone are copied into allScopes, and the description of allScopes says the same. Both should mention the per-API scopes. The remark in build() about passing a null view goes too, since the call no longer has that argument, while the part about apiOptions ending up empty remains true.

Tests should pin down the x and y example in full, including allScopes, since that is the value a client consumes. Beyond that I want a case with extras but no general scopes, where getScopesFor(x) is just the extras and getScopesFor(y) is empty; two calls for the same API that add up; an empty collection that leaves getApiScopes without an entry; and the reuse case where the first settings object does not change. One more should use the public constructor with a null map and check that getScopesFor returns the same set as getScopes and that getApiScopes is empty, because that guards everyone who does not use the new ability.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings handed to a Play services client: an optional account, scopes, per-API
- * options, package name, session tag and consent options. Every field except requestCode is final.
- * The Builder collects account, scopes, package and tag, and always builds with no API options and
- * the default a74.a. The constructor replaces null scopes and options with empty collections and
- * snapshots scopes into allScopes.
+ * options and scopes, package name, session tag and consent options. Every field except requestCode
+ * is final. The Builder collects account, general scopes, per-API scopes, package and tag, and
+ * always builds with no API options and the default a74.a. The constructors replace null scopes and
+ * options with empty collections, copy the per-API scopes, and snapshot general and per-API scopes
+ * into allScopes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,17 @@
 
     public Integer requestCode;
     /**
-     * Unmodifiable set built from a copy of scopes taken at construction time.
+     * Unmodifiable set built at construction time from a copy of scopes and of every set in
+     * apiScopes. This is everything a client has to ask for.
      */
     public final Set allScopes;
     public final Map apiOptions;
+    /**
+     * Unmodifiable map from an API to the scopes that only this API needs on top of scopes. The
+     * keys are the same kind of object that apiOptions is looked up with. An API without scopes of
+     * its own has no entry. The sets in the map are unmodifiable copies.
+     */
+    public final Map<ue<?>, Set<Scope>> apiScopes;
     public final String sessionTag;
     public final a74 consentOptions;
 
@@ -44,6 +53,10 @@
         public Account account;
         public String packageName;
         public ei scopes;
+        /**
+         * Extra scopes per API. Filled by addScopesFor and copied when settings are built.
+         */
+        public final Map<ue<?>, Set<Scope>> apiScopes = new HashMap<>();
         public String sessionTag;
         public final a74 consentOptions = a74.a;
 
@@ -57,6 +70,28 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs. Scopes that all APIs share go through
+         * addScopes. Repeated calls for the same API add up, and an empty collection changes
+         * nothing.
+         *
+         * @param api    the API the scopes belong to
+         * @param scopes the scopes to request for it in addition to the general ones
+         */
+        public final Builder addScopesFor(ue<?> api, Collection<Scope> scopes) {
+            if (scopes.isEmpty()) {
+                // No entry is made, so the API keeps the plain general scopes.
+                return this;
+            }
+            Set<Scope> extra = this.apiScopes.get(api);
+            if (extra == null) {
+                extra = new HashSet<>();
+                this.apiScopes.put(api, extra);
+            }
+            extra.addAll(scopes);
+            return this;
+        }
+
         public final Builder setAccount(@Nullable Account account) {
             this.account = account;
             return this;
@@ -73,12 +108,25 @@
         }
 
         public ClientSettings build() {
-            // Passes a null options map and a null view, so apiOptions ends up empty.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.sessionTag, this.consentOptions, false);
-        }
-    }
-
+            // Passes a null options map, so apiOptions ends up empty. The constructor copies
+            // apiScopes, so later addScopesFor calls do not reach settings that are already built.
+            return new ClientSettings(this.account, this.scopes, null, this.packageName, this.sessionTag, this.consentOptions, this.apiScopes);
+        }
+    }
+
+    /**
+     * Creates settings in which no API has scopes of its own. The int, the View and the boolean
+     * have no effect. Scopes for a single API can only be given through the Builder.
+     */
     public ClientSettings(@Nullable Account account, Set scopes, Map map, int i, @Nullable View view, String str, String str2, @Nullable a74 a74Var, boolean z) {
+        this(account, scopes, map, str, str2, a74Var, Collections.<ue<?>, Set<Scope>>emptyMap());
+    }
+
+    /**
+     * Does the work for the public constructor and the Builder. The map apiScopes must not be null.
+     * It is copied together with its sets, so the caller may go on changing it.
+     */
+    private ClientSettings(@Nullable Account account, Set scopes, Map map, String str, String str2, @Nullable a74 a74Var, Map<ue<?>, Set<Scope>> apiScopes) {
         this.account = account;
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
         if (map == null) {
@@ -94,6 +142,15 @@
             options.getClass();
             hashSet.addAll(null);
         }
+        // The extra scopes of each API also go into allScopes, because a client requests its
+        // scopes from there.
+        Map<ue<?>, Set<Scope>> apiScopesCopy = new HashMap<>();
+        for (Map.Entry<ue<?>, Set<Scope>> entry : apiScopes.entrySet()) {
+            Set<Scope> extra = new HashSet<>(entry.getValue());
+            apiScopesCopy.put(entry.getKey(), Collections.unmodifiableSet(extra));
+            hashSet.addAll(extra);
+        }
+        this.apiScopes = Collections.unmodifiableMap(apiScopesCopy);
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
 
@@ -131,11 +188,24 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the general scopes together with the extra scopes of the given API. For an API
+     * without extra scopes this is the same set that getScopes returns. Otherwise it is a new
+     * unmodifiable set on each call.
+     */
     public Set<Scope> getScopesFor(ue<?> api) {
-        // With no entry for this api, the general scopes are returned.
         qe5 qe5Var = (qe5) this.apiOptions.get(api);
         if (qe5Var == null) {
-            return this.scopes;
+            Set<Scope> extra = this.apiScopes.get(api);
+            if (extra == null) {
+                // With no entry for this api in either map, the general scopes are returned.
+                return this.scopes;
+            }
+            // Combined here and not in the constructor, because scopes is a view that can still
+            // change with the set behind it.
+            Set<Scope> combined = new HashSet<>(getScopes());
+            combined.addAll(extra);
+            return Collections.unmodifiableSet(combined);
         }
         throw null;
     }
@@ -156,6 +226,14 @@
         return this.sessionTag;
     }
 
+    /**
+     * Returns only the extra scopes, by API. The general scopes are not part of it. Use
+     * getScopesFor to get everything that one API needs.
+     */
+    public final Map<ue<?>, Set<Scope>> getApiScopes() {
+        return this.apiScopes;
+    }
+
     public final Map getApiOptions() {
         return this.apiOptions;
     }
